The touch handler for the player is hard to read for what it does. The seek offset in onScroll goes through a negate, absolute-value and re-sign sequence, but it amounts to truncating the horizontal distance and scaling it. The scrolling state is checked twice on finger lift. The start and stop bookkeeping is wrapped in nested guards. The new-gesture block in onScroll is mis-indented. The swipe-up test in onFling is split across two nested conditions. I want these simplified with no change to any seek offset, speed change or listener callback, so the drag and swipe logic can be read and trusted at a glance.

The handler has two jobs. Horizontal drags become relative seeks. An upward fling becomes an onSwipeUp call on the listener. Most of the code around these jobs is more convoluted than the behaviour needs, and that makes it harder to check that the behaviour is right. I want to strip it back without changing a single observable result.

The most tangled spot is the seek arithmetic in onScroll. It computes `(int) -distanceX` and takes `StrictMath.abs` of that. Then it picks the sign again from `distanceX < 0` and multiplies by `mSeekFactor` in long arithmetic. Negating, taking the absolute value and restoring the original sign undo each other. The net effect is `(int) distanceX`, a truncation toward zero, times the seek factor. Take the example the comment already uses, with a factor of 5. For distanceX 3.7, the old code gets (int) -3.7 = -3, absolute value 3, keeps it positive because distanceX is not negative, and returns 15. The direct truncation (int) 3.7 = 3 also gives 15. For distanceX -3.7, the old code gets (int) 3.7 = 3, absolute value 3, flips it to -3 because distanceX is negative, and returns -15. The direct truncation gives -3 and -15. Small fractions agree as well. With -0.5, the old path produces 0 * -1 = 0 and the new path produces (int) -0.5 = 0. A NaN casts to 0 on both paths.

I keep the multiplication in long by casting the truncated pixel count to long before multiplying by `mSeekFactor`. That matches the old `seekDeltaMs *= mSeekFactor` on a long. I also keep the special case that turns exactly -1 into -2, along with its comment. With a factor of 1 and distanceX -1.2, both versions reach -1 and then -2. The declaration of `seekDeltaMs` moves to the point where its value is known, instead of starting at 0 and being overwritten a few lines later.

The two versions differ only for distances outside the int range. With distanceX 3e9, the old code casts -3e9 to Integer.MIN_VALUE, and the absolute value of that overflows and stays negative. The result is a huge backward seek for a forward drag. The new code saturates to Integer.MAX_VALUE, which at least has the right sign. Pixel deltas between two consecutive move events cannot come anywhere near that size, so no real gesture sees a difference.

In onTouchEvent, the up/cancel branch checks `mIsScrolling` before calling `stopScrolling`. `stopScrolling` then checks `mIsScrolling == true` itself. One of the two checks is dead weight. I keep the guard inside `stopScrolling`, because that is where the state lives, and call it unconditionally from the up/cancel branch. I update the comment there to say that the call is harmless when nothing is being dragged. The action is also read twice, so I read `ev.getAction()` once into a local. I deliberately keep `getAction()` rather than switching to the masked form. The comparison must stay exactly what it is today, and that is not the kind of change this work is about.

`startScrolling` and `stopScrolling` each wrap their whole body in an if block that compares a boolean to a literal. I turn both into early returns: `if (mIsScrolling) return;` and `if (!mIsScrolling) return;`. Then the real work sits at one indentation level. The order of the statements inside stays the same. Start still records `mStartScrollPosition` and `mNonScrollSpeed` before pausing the main rendering and before notifying `onScrollStarted`. Stop still clears the flag before restoring the saved speed on any rendering type and before notifying `onScrollStopped`. The comment in `startScrolling` about the guard protecting the saved speed stays true. I add a short note in `stopScrolling` explaining why its guard matters: every tap also ends in an up event.

I considered merging start and stop into one method that takes a boolean. Both flip the flag, change the speed and notify the listener. But they differ in every detail. Only start captures position and speed. Start targets the main rendering while stop targets any rendering. They call different listener methods. One method with a flag would have a branch around almost every line, which is worse than two short, symmetric methods.

The new-gesture block in onScroll has its comment and `if` indented one level deeper than the braces under it. That makes it look as if the block belongs to the zoom check above. I bring it back to the method's indentation. I also read `ev1.getDownTime()` once into a local. It is currently fetched twice, once for the comparison and once for the assignment to `mDownEventTime`. The control flow stays the same: the zoom check returns false first, a new down time records the time, calls `startScrolling` and returns true, and the multi-pointer check returns false before any seek.

In onFling the swipe-up test is split. The outer condition requires a vertical-dominant movement past `threshold` and a vertical speed past `velocity_threshold`. The inner condition then requires `diffY < 0` and a non-null listener. The existing comment even has to explain that a downward swipe "passes this test but triggers nothing". All the operands are plain float comparisons with no side effects, so I can fold them into one swipe-up boolean that includes the direction, and gate the callback on that boolean and the listener. The comment's example still holds. With diffX 30, diffY -250 and velocityY -900, diffY is negative, 30 is less than 250, 250 exceeds 100 and 900 exceeds 100, so onSwipeUp fires. With diffY +250 and the same other values, the direction test fails and nothing fires, as before. I reword the comment so it no longer refers to the old two-stage test. The method still returns true for any fling with a start event, and the comment saying so stays.

Callers should notice nothing. The fragment reads `isScrolling` and `getStartScrollPosition` to compute its seek delta and to decide on speed status. The texture view creates the handler with the same constructor and forwards every touch event to `onTouchEvent`. None of these signatures or return values change. The listener sees the same `onScrollStarted`, `onScrollStopped` and `onSwipeUp` calls at the same moments.

With the rewrite, `StrictMath` is no longer used here. It lives in `java.lang`, so no import needs to go. No new calls appear: `getAction`, `getDownTime`, `getPointerCount` and the player methods are all used already, in the same way.

A test should pin down the seek offsets for a handful of distances at a factor of 5: 3.7 gives 15, -3.7 gives -15, 0.9 gives 0, -0.9 gives 0. It should also pin the -1 to -2 rule at a factor of 1. It should check that an up event with no drag in progress causes no speed change and no `onScrollStopped`. It should check that the first scroll event of a gesture pauses playback without seeking, and that a second gesture with a new down time pauses again. For flings, it needs one upward and one downward case of equal magnitude, and a case just at `threshold`, where 100 is not greater than 100 and so nothing fires. Together these confirm that the simplified conditions match the old ones exactly.

@@ -77,12 +77,10 @@
     {
         // GestureDetector has no end-of-scroll callback, so the finger lift (or a cancel, when a
         // parent takes the touch stream) is caught here to restore speed before the detector sees
-        // the event.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            if (mIsScrolling)
-                stopScrolling();
-        }
+        // the event. stopScrolling does nothing when no drag is in progress.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopScrolling();
 
         return gestureDetector.onTouchEvent(ev);
     }
@@ -96,30 +94,32 @@
     {
         // The guard keeps repeated calls within one gesture from overwriting the saved speed with
         // the 0 set below.
-        if (mIsScrolling == false)
-        {
-            mIsScrolling = true;
-            mStartScrollPosition = mPlayer.getCurrentPosition();
-            mNonScrollSpeed = mPlayer.getSpeed();
-            // Only the main rendering is paused here, while stopScrolling restores the speed on
-            // any rendering type.
-            mPlayer.setSpeedTargets(0, Player.RENDERING_TYPE_MAIN);
-
-            if (mScrollListener != null)
-                mScrollListener.onScrollStarted();
-        }
+        if (mIsScrolling)
+            return;
+
+        mIsScrolling = true;
+        mStartScrollPosition = mPlayer.getCurrentPosition();
+        mNonScrollSpeed = mPlayer.getSpeed();
+        // Only the main rendering is paused here, while stopScrolling restores the speed on
+        // any rendering type.
+        mPlayer.setSpeedTargets(0, Player.RENDERING_TYPE_MAIN);
+
+        if (mScrollListener != null)
+            mScrollListener.onScrollStarted();
     }
 
     private void stopScrolling()
     {
-        if (mIsScrolling == true)
-        {
-            mIsScrolling = false;
-            mPlayer.setSpeedTargets(mNonScrollSpeed, Player.RENDERING_TYPE_ANY);
-
-            if (mScrollListener != null)
-                mScrollListener.onScrollStopped();
-        }
+        // Up and cancel events end every gesture, taps included, so this is often reached when no
+        // drag is in progress.
+        if (!mIsScrolling)
+            return;
+
+        mIsScrolling = false;
+        mPlayer.setSpeedTargets(mNonScrollSpeed, Player.RENDERING_TYPE_ANY);
+
+        if (mScrollListener != null)
+            mScrollListener.onScrollStopped();
     }
 
     @Override
@@ -151,27 +151,25 @@
         if(mPlayer.getZoom(mRenderingId) != 1f)
             return false;
 
-            // A new down time marks a new gesture: its first scroll event only pauses playback and
-            // records the start position, without seeking.
-            if (ev1.getDownTime() != mDownEventTime)
+        // A new down time marks a new gesture: its first scroll event only pauses playback and
+        // records the start position, without seeking.
+        long downTime = ev1.getDownTime();
+        if (downTime != mDownEventTime)
         {
-            mDownEventTime = ev1.getDownTime();
+            mDownEventTime = downTime;
 
             startScrolling();
             return true;
         }
 
-        long seekDeltaMs = 0;
         if (ev1.getPointerCount() > 1 || ev2.getPointerCount() > 1)
             return false;
 
         // With a seek factor of 5, distanceX 3.7 truncates to 3 px and gives +15 ms; distanceX
-        // -3.7 gives -15 ms. The sign follows distanceX, which is the previous position minus the
-        // current one.
-        int scrollDeltaSignedPx = (int) -distanceX;
-        int scrollDeltaAbsPx = StrictMath.abs(scrollDeltaSignedPx);
-        seekDeltaMs = distanceX < 0 ? scrollDeltaAbsPx * -1 : scrollDeltaAbsPx;
-        seekDeltaMs *= mSeekFactor;
+        // -3.7 truncates to -3 px and gives -15 ms. The sign follows distanceX, which is the
+        // previous position minus the current one.
+        int scrollDeltaPx = (int) distanceX;
+        long seekDeltaMs = (long) scrollDeltaPx * mSeekFactor;
         // A result of exactly -1 is only reachable with a seek factor of 1 or -1.
         if (seekDeltaMs == -1)
             seekDeltaMs = -2;
@@ -195,15 +193,11 @@
         float diffY = e2.getY() - e1.getY();
 
         // Example: diffX 30, diffY -250 and velocityY -900 count as a swipe up; a downward swipe
-        // passes this test but triggers nothing.
-        if (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > threshold &&
-                Math.abs(velocityY) > velocity_threshold)
-        {
-
-            if (diffY < 0 && mScrollListener != null)
-                mScrollListener.onSwipeUp(mRenderingId);
-
-        }
+        // with the same magnitudes triggers nothing.
+        boolean isSwipeUp = diffY < 0 && Math.abs(diffX) < Math.abs(diffY)
+                && Math.abs(diffY) > threshold && Math.abs(velocityY) > velocity_threshold;
+        if (isSwipeUp && mScrollListener != null)
+            mScrollListener.onSwipeUp(mRenderingId);
         // Any fling with a start event is consumed, swipe up or not.
         return true;
     }
